People often keep their Bitbucket user name and app password as one string joined by a colon, the form command line tools take. Pasted into the app password field today, the whole string is saved as the password and the user name stays unset, so requests can hardly authenticate. The settings should accept such a pair there and store its two parts separately, provided the user name field is blank or holds the same name. A pair with nothing after the colon should be refused as a missing app password. All other input must be saved as it is now.

On save, the panel treats the two fields as unrelated. The login is trimmed, or stored as null when blank, and whatever the password field returns goes straight into a new `CachedToken`. Nothing looks at the shape of the password. A user who pastes a joined pair therefore ends up with an account that has no login and a password that still contains the login and the colon. Validation does not help, because it only asks whether the password field is empty.

With a blank user name and `jdoe:appPass1` in the password field, the present lines set the login to null and the token to `jdoe:appPass1`. With the new lines the login becomes `jdoe` and the token becomes `appPass1`. If the user name field holds `jdoe` and the password field holds plain `appPass1`, both versions give login `jdoe` and token `appPass1`, since there is no colon to act on.

The main question is when a colon counts as a separator. Splitting every time would be too eager: if the user name field says `anna` and the password field says `jdoe:appPass1`, the two disagree and I have no basis for choosing one. So I split only when the user name field is blank or its trimmed value equals the trimmed name in front of the colon. In the conflicting case login `anna` and token `jdoe:appPass1` are stored, just as they are today. The equal case matters for an account that already has its login filled in, where someone pastes a new pair over the old password.

A password that merely starts with a colon is not a pair either, because there is no name before it. It stays whole. When there are several colons, the first one separates, so `jdoe:a:b` gives the password `a:b`. That is the usual reading of such pairs, as a user name cannot contain a colon in basic authentication. The part after the colon is kept exactly as typed, without trimming, because a password entered on its own is not trimmed either.

There is one deliberate shift in meaning. A real password that contains a colon, entered with a blank user name or beginning with that same user name, would now be taken apart. App passwords are probably made of letters and digits only, so I accept that. It is the price of recognising the pair without asking the user to choose a mode, and the name comparison keeps the affected input narrow.

Validation has to follow the same rule. Today `jdoe:` with a blank user name passes the check, since the field is not empty. Once the pair is split, that input would save an empty password, which is precisely what `validate` exists to stop. I keep the existing check first with its texts unchanged and then look at the split result. If its password is empty, I throw the same exception type with the same key and message, but with a hint that points at the colon, because telling the user to create an app password would miss the actual mistake.

Both `saveSettings` and `validate` need the same answer, so I read the fields in one private method that returns a small private record of login and password. Splitting separately in each method would risk validation accepting something that saving interprets differently. The blank-to-null and trimming rule moves into its own helper, since it now applies to the pasted name as well as the typed one. A third input for the pair would also work, but it would clutter a panel that already has the right place to paste into.

I do not write the separated values back into the fields while saving. The session receives the login and the token separately, so the panel should show them apart the next time it is filled from that account. `BitbucketProvider` only constructs the panel, and the constructor keeps its signature. The labels stay as they are; the class comment describes the accepted form.

Tests should pin down the pair with a blank user name, with the same name and with a different name. They should also cover a leading colon, a second colon inside the password, and a plain password, whose result must not move. For validation, `jdoe:` with a blank user name must be refused, while `jdoe:` next to the user name `anna` still passes, because it is not read as a pair there.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings panel with a user name field and a masked, required app password
  * field, placed in one row. Loading and saving act only on accounts that are a Session and leave
- * any other account as it is. Validation rejects an empty password.
+ * any other account as it is. A user name and password pasted together into the password field
+ * are stored separately. Validation rejects an empty password, also within such a pair.
  */
 package norterex;
 
@@ -13,10 +14,16 @@
 
 /**
  * The settings panel of a Bitbucket account: the user name and the app password its requests authenticate with.
+ * The password field also takes both as one "name:password" pair, if the user name field is blank or holds the
+ * same name.
  */
 final class BitbucketBackend extends SettingsPanel {
     private LabeledField loginField;
     private PasswordField passwordField;
+
+    /** The user name and the app password as they are to be stored. */
+    private record Credentials(@Nullable String login, @Nullable String password) {
+    }
 
     BitbucketBackend(@Nullable SettingsContext settingsContext, @NotNull ProxySettings proxySettings, @NotNull Executor executor,
                      @NotNull HttpClient service, @NotNull Callback callback) {
@@ -53,13 +60,11 @@
     @Override
     public void saveSettings(@NotNull HostingAccount account) {
         if (account instanceof Session session) {
-            final String login = loginField.getValue();
-            // A blank login is stored as null; otherwise surrounding spaces are trimmed, so "
-            // jdoe " becomes "jdoe".
-            session.setLogin(login == null || login.isBlank() ? null : login.trim());
+            final Credentials credentials = readCredentials();
+            session.setLogin(credentials.login());
             // The password is wrapped in a new CachedToken, with the largest long value as its
             // second argument.
-            session.setToken(new CachedToken(passwordField.getValue(), Long.MAX_VALUE));
+            session.setToken(new CachedToken(credentials.password(), Long.MAX_VALUE));
         }
     }
 
@@ -71,5 +76,36 @@
             throw new SettingsValidationException(passwordField, "sgBitbucketSettingsNoPassword", "The app password is missing.",
                                                   "Create an app password in the personal settings of your Bitbucket account.");
         }
+        final String password = readCredentials().password();
+        if (password != null && password.isEmpty()) {
+            // The field holds only a user name and a colon.
+            throw new SettingsValidationException(passwordField, "sgBitbucketSettingsNoPassword", "The app password is missing.",
+                                                  "Enter the app password after the colon, or enter the app password alone.");
+        }
+    }
+
+    /**
+     * Reads both fields and takes a "name:password" pair in the password field apart. The password is left whole
+     * if no name precedes the colon or if the user name field holds a different name.
+     */
+    @NotNull
+    private Credentials readCredentials() {
+        final String login = normalizeLogin(loginField.getValue());
+        final String password = passwordField.getValue();
+        final int separator = password != null ? password.indexOf(':') : -1;
+        if (separator < 0) {
+            return new Credentials(login, password);
+        }
+        final String pastedLogin = normalizeLogin(password.substring(0, separator));
+        if (pastedLogin == null || (login != null && !login.equals(pastedLogin))) {
+            return new Credentials(login, password);
+        }
+        return new Credentials(pastedLogin, password.substring(separator + 1));
+    }
+
+    // A blank login becomes null; otherwise surrounding spaces are trimmed, so " jdoe " becomes "jdoe".
+    @Nullable
+    private static String normalizeLogin(@Nullable String login) {
+        return login == null || login.isBlank() ? null : login.trim();
     }
 }
